On the photo edit screen, the save label in the toolbar jumps straight from its muted colour to its active colour when the first unsaved change appears, and jumps back when the changes are gone. The switch is easy to miss while looking at the list. We would like the label to fade briefly between the two colours whenever that state flips. When the screen first shows the label it should simply have the right colour, with no fade. Repeated refreshes must not restart or stall a fade, and nothing should keep animating once the menu is dropped.

The present code takes the second child of the toolbar, takes that group's first child as a TextView, and calls setTextColor on it with one of two resources: colorTextPrimary_inverse_active when deco.hasChanged() is true, colorTextHint_inverse otherwise. The colour is written whole on every call, so the label goes from one to the other in a single frame. Nothing remembers what was shown before, which means the code has no notion of the state having flipped; it only knows what the colour should be now.

A fade needs exactly that missing memory. I want to keep three things between refreshes: the label last coloured, the colour it was sent to, and the animator that may still be running. With those, a refresh can tell a real flip from a repeat. The colour choice itself stays where it is, with the same two resources and the same condition; only the final step of applying it changes.

Remembering the label matters as much as remembering the colour. A label seen for the first time still carries whatever text colour its theme gave it, and fading from that to the hint colour would be a meaningless flicker as the screen opens. So a label that is not the remembered one gets its colour directly, as today. The same rule covers the toolbar building a new child for the save item: the new view is coloured at once and only later flips on it fade.

Repeats need care, because this refresh is probably driven by data updates and can arrive several times in quick succession. If every call began a new animator from the current colour, a steady stream of them would keep restarting the curve and the label would crawl. When the same label is already fading to the same colour, the call therefore leaves it alone. When no fade is running and the target is unchanged, I still write the colour outright, because the present line does so on each refresh and would correct a colour that something else had altered.

Take a label resting on the hint colour. If hasChanged() becomes true, the present line puts the active colour on it immediately; with the new code the target differs from the remembered one, so an animator runs from the label's current colour to the active one. If hasChanged() falls back to false halfway through, the present line snaps to the hint colour, while the new code cancels the first animator and starts another from whatever in-between colour the label shows. Reading the starting point from getCurrentTextColor() is what makes that reversal smooth; starting from the remembered target would cause a jump.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs API 21, and I would have to check the minimum version before relying on it. An ObjectAnimator on the textColor property would work too, but it looks the setter up by name for no gain here. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify. If the user has switched animations off, the platform finishes the animator at once and the label still lands on the right colour.

The empty onDropOptionsMenu is the natural place to clean up. A fade still in progress there is ended rather than cancelled, so the label is left on its target colour and not stranded between the two. I only call end() on a started animator, since ending an idle one would briefly start it again and rewrite the colour. The label reference is then cleared, so the decorator does not hold on to it and the next menu's label is coloured without a fade.

A test should pin down four cases: a first refresh sets the colour directly, a flip ends on the new target, a repeated refresh during a fade keeps the same animator, and a drop during a fade leaves the label on its target with no animator running. The existing catch around the child lookups still covers a toolbar without the expected children, because applying the colour stays inside that block.

@@ -8,6 +8,8 @@
  */
 package com.obvitro.ui.decorator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,14 @@
     @Nullable
     Toolbar toolbar;
 
+    /**
+     * The save label last coloured and the colour it was sent to, so that only a change of state
+     * on the same label fades.
+     */
+    private TextView saveLabel;
+    private int saveColor;
+    private ValueAnimator saveFade;
+
     @Override
     protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
@@ -90,7 +100,7 @@
             try {
                 ViewGroup group = (ViewGroup) toolbar.getChildAt(1);
                 TextView tv = (TextView) group.getChildAt(0);
-                tv.setTextColor(tv.getResources().getColor(deco.hasChanged() ? R.color.colorTextPrimary_inverse_active : R.color.colorTextHint_inverse));
+                showSaveColor(tv, tv.getResources().getColor(deco.hasChanged() ? R.color.colorTextPrimary_inverse_active : R.color.colorTextHint_inverse));
             } catch (Throwable t) {}
         }
     }
@@ -102,7 +112,37 @@
 
     @Override
     public void onDropOptionsMenu(Menu menu) {
-
+        if(saveFade != null && saveFade.isStarted()) saveFade.end();
+        saveFade = null;
+        saveLabel = null;
+    }
+
+    /**
+     * Fades the label when its target colour changes. A label seen for the first time is coloured
+     * directly, and a fade already heading for the colour is left to finish.
+     */
+    private void showSaveColor(final TextView tv, int color) {
+        boolean fading = saveFade != null && saveFade.isStarted();
+        if(fading && tv == saveLabel && color == saveColor) return;
+        if(fading) saveFade.cancel();
+
+        boolean flipped = tv == saveLabel && color != saveColor;
+        saveLabel = tv;
+        saveColor = color;
+        if(!flipped) {
+            tv.setTextColor(color);
+            return;
+        }
+
+        saveFade = ValueAnimator.ofObject(new ArgbEvaluator(), tv.getCurrentTextColor(), color);
+        saveFade.setDuration(tv.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        saveFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        saveFade.start();
     }
 
     /**
